The From and To selectors only let users choose an annotation by its name, apart from the signal-peptide entry in From. Documents whose annotations carry useful types but blank or inconsistent names leave little or nothing to select. Please offer the annotation types in both selectors as well, after the names, each once and recognisable as a type even when a name reads the same. The From list of the annotation-to-stop-codon options should gain them too. Signal peptides stay available only through their existing From entry. Existing entries keep their values and order, and messages should quote the plain type.

The selectors receive both annotation names and annotation types, but the types are hardly used. In buildOptionValues the only thing typeNames decides is whether the signal-peptide entry appears, through the check for "sig_peptide". Every other type is dropped. The To list ignores types altogether, since it is built from toNameOptions(annoNames) alone, and the comment beside it says that it holds names only.

This hurts most when names are poor. The loop that makes name entries skips blank names, so a document with annotations of type CDS and no usable names contributes nothing to either list. The result is the "(no annotations)" placeholder, which is misleading because annotations do exist, and its empty value is one that findProducts treats as an error. The user has no way to express the product they want.

The code already half expects the feature. describeSelector has a branch for values starting with "_type_" that yields " with the type '%s'", yet neither list builder in this class produces such a value. I take that as the agreed form for a type selector and use it rather than inventing another. ProductFinder.findBetween receives the raw selector, so it probably interprets the same prefix. That has to be checked before this goes out, because the whole feature rests on it.

Take names containing only "HC" and types containing "sig_peptide" and "CDS". Today From lists the signal-peptide entry, a divider and HC, and To lists HC. With the new lines From lists the signal-peptide entry, the divider, HC, a second divider and "CDS (type)", while To lists HC, a divider and "CDS (type)". The value behind the new entry is "_type_CDS" in both lists, and HC keeps the value "_name_HC".

Now take one blank name and the single type "CDS". Today both lists collapse to the placeholder. With the new lines each holds exactly one entry, "CDS (type)", with no divider, because a divider only goes in when something already precedes a group that has entries. The placeholder remains for the case where there are neither usable names nor types to offer.

I put types after names on purpose. Whatever entry comes first today still comes first whenever there is a signal peptide or a name, so a selector that defaults to its first entry probably opens as it does now. It also means nobody who works by name has to scroll past new material to reach the familiar entries.

The labels need care. An annotation named CDS and an annotation of type CDS would otherwise look identical in the list, and a divider does not help once the selector is closed and shows only the chosen entry. Disabled heading entries would have the same weakness. A " (type)" suffix on the label stays visible in both situations, so I prefer it.

That suffix has a consequence in describeSelector, which currently formats v.getLabel(). Left alone, it would give " with the type 'CDS (type)'". I therefore take the text from the value, after its prefix. For names this gives the same result as today, because the entry is built with the label equal to the name: "_name_HC" still yields " with the name 'HC'". For "_type_CDS" it yields " with the type 'CDS'". A null value, the placeholder and the signal-peptide entry still give an empty string.

The type "sig_peptide" is a special case. From already has a dedicated entry for it, and a second one in the types group would be two ways of saying nearly the same thing. I leave it out of the types group everywhere, which also respects the rule that signal peptides are offered only for From. So with no names and only "sig_peptide", From still has its one entry and To still has the placeholder.

Repetition matters more for types than for names, since many annotations in a document naturally share one type. The list handed in may already be distinct, but I would rather not depend on that when the cost is a LinkedHashSet. It keeps the order in which the types arrive, so the entries follow the caller's order and "CDS" given twice appears once. Blank types are skipped, just as blank names are.

For the grouping, I replace the single hand-placed divider with a small helper that joins any number of groups. The present nested check works for one boundary, but with three groups, any of which may be empty, it would turn into a tangle of conditions. The helper ignores empty groups, so no list starts or ends with a divider and two never meet. The first one keeps the value "divider", and a further one gets "divider1", because I do not want two entries in one selector sharing a value.

The shared From builder keeps its name and parameters. AnnotationToStopCodonProductOptions calls buildSelectorOptions and also passes its selected entry to describeSelector, so it gains the type entries and the matching description without any work of its own. That is wanted: the existing comment says both From selectors list the same entries. The constructor also keeps its signature, so whatever constructs these options carries on unchanged.

I considered giving To the From builder directly, which would be shorter, but it would bring the signal-peptide entry into To, and the present comment rules that out. Two thin builders over the same helper state the one difference plainly. I also move the two prefixes and the signal-peptide type into constants, because the code that writes a prefix and the code that strips it must now agree on its length as well as its text.

Tests should pin the exact values and labels of both lists for the mixed example, the types-only case, repeated and blank types, and a document with only "sig_peptide". They should also check that a names-only list is identical to today's, and that describeSelector gives the plain type without the suffix. Finally, a test that runs findProducts with a type chosen at each end is the one that confirms the finder's side of the agreement.

@@ -2,8 +2,10 @@
  * Holds options for a product spanning from one annotation to another, each end chosen by a
  * selector and by a start-or-end choice. The selector lists are built from the annotation names
  * and types of the documents: the From list can begin with a signal-peptide entry, names become
- * entries whose value starts with "_name_", and an empty list is replaced by a single "(no
- * annotations)" placeholder whose value is empty. findProducts treats an empty value as an error
+ * entries whose value starts with "_name_", types become entries whose value starts with "_type_"
+ * and whose label ends in "(type)", dividers separate these groups, and an empty list is replaced
+ * by a single "(no annotations)" placeholder whose value is empty. The signal-peptide type is never
+ * listed among the types, as it has its own entry. findProducts treats an empty value as an error
  * and otherwise passes both ends to ProductFinder.findBetween. describeSelector turns a selected
  * entry into the text used in messages.
  */
@@ -17,6 +19,7 @@
 import com.nordedex.plugins.luma.util.ProductResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +31,11 @@
 import org.jdom.Element;
 
 public class FromAndToRegionOptions extends Options implements ProductSpecifier {
+  // The prefix of an entry's value tells whether the rest is an annotation name or a type.
+  private static final String namePrefix = "_name_";
+  private static final String typePrefix = "_type_";
+  private static final String signalPeptideType = "sig_peptide";
+
   public FromAndToRegionOptions(Element e) throws XMLSerializationException {
     super(e);
   }
@@ -39,38 +47,56 @@
     super(FromAndToRegionOptions.class);
 
     List<OptionValue> froms = buildSelectorOptions(annoNames, typeNames);
-    // The To list holds names only; the signal-peptide entry is offered only for From.
-    List<OptionValue> tos = withPlaceholderIfEmpty(toNameOptions(annoNames));
+    // Both lists hold names and types; the signal-peptide entry is offered only for From.
+    List<OptionValue> tos = buildToSelectorOptions(annoNames, typeNames);
 
     OptionsFragments.addFromSelector(this, froms);
     OptionsFragments.addToSelector(this, tos);
   }
 
   /**
+   * The entries of a From selector: the signal-peptide entry, then the names, then the types.
    * Shared with AnnotationToStopCodonProductOptions, so both From selectors list the same entries.
    */
   static List<OptionValue> buildSelectorOptions(List<String> annoNames, List<String> typeNames) {
-    return withPlaceholderIfEmpty(buildOptionValues(annoNames, typeNames));
+    List<OptionValue> signalPeptide = new ArrayList<>();
+    // The signal-peptide entry appears only when some annotation has the type "sig_peptide".
+    if (typeNames.contains(signalPeptideType)) {
+      signalPeptide.add(OptionsFragments.signalPeptideOption);
+    }
+    return withPlaceholderIfEmpty(joinGroups(List.of(
+        signalPeptide, toNameOptionValues(annoNames), toTypeOptionValues(typeNames))));
   }
 
-  private static List<OptionValue> buildOptionValues(List<String> annoNames, List<String> typeNames
+  /**
+   * The entries of the To selector: the names, then the types.
+   */
+  private static List<OptionValue> buildToSelectorOptions(
+      List<String> annoNames,
+      List<String> typeNames
   ) {
-    List<OptionValue> specificOptions = new ArrayList<>();
-    List<OptionValue> nameOptions = toNameOptionValues(annoNames);
-    // The signal-peptide entry appears only when some annotation has the type "sig_peptide", and a
-    // divider is added only when name entries follow it.
-    if (typeNames.contains("sig_peptide")) {
-      specificOptions.add(OptionsFragments.signalPeptideOption);
-      if (!nameOptions.isEmpty()) {
-        specificOptions.add(new OptionValue("divider", "", null, false));
-      }
-    }
-    specificOptions.addAll(nameOptions);
-    return specificOptions;
+    return withPlaceholderIfEmpty(joinGroups(List.of(
+        toNameOptionValues(annoNames), toTypeOptionValues(typeNames))));
   }
 
-  private static List<OptionValue> toNameOptions(List<String> names) {
-    return toNameOptionValues(names);
+  /**
+   * Puts the groups one after another with a divider between them. Empty groups are left out, so
+   * the result never starts or ends with a divider.
+   */
+  private static List<OptionValue> joinGroups(List<List<OptionValue>> groups) {
+    List<OptionValue> joined = new ArrayList<>();
+    int dividers = 0;
+    for (List<OptionValue> group : groups) {
+      if (group.isEmpty()) { continue; }
+      if (!joined.isEmpty()) {
+        // Each divider has its own value: "divider", then "divider1".
+        String dividerName = dividers == 0 ? "divider" : "divider" + dividers;
+        joined.add(new OptionValue(dividerName, "", null, false));
+        dividers++;
+      }
+      joined.addAll(group);
+    }
+    return joined;
   }
 
   private static final OptionValue noAnnotationsOption = new OptionValue("", "(no annotations)");
@@ -86,7 +112,19 @@
       if (name.isBlank()) { continue; }
       // For example, the name "HC" becomes the value "_name_HC" with the label "HC", which
       // describeSelector recognises by its prefix.
-      r.add(new OptionValue("_name_" + name, name));
+      r.add(new OptionValue(namePrefix + name, name));
+    }
+    return r;
+  }
+
+  private static List<OptionValue> toTypeOptionValues(List<String> types) {
+    List<OptionValue> r = new ArrayList<>();
+    // Many annotations can share a type, so each type is listed once, in the order given.
+    for (String type : new LinkedHashSet<>(types)) {
+      // Signal peptides are offered only through their own entry in the From list.
+      if (type.isBlank() || type.equals(signalPeptideType)) { continue; }
+      // The suffix tells the type "CDS" apart from an annotation named "CDS".
+      r.add(new OptionValue(typePrefix + type, type + " (type)"));
     }
     return r;
   }
@@ -117,21 +155,21 @@
   }
 
   /**
-   * For example, "_name_HC" labelled "HC" gives " with the name 'HC'"; a null value, the
-   * placeholder or the signal-peptide entry give an empty string, because returning null from map
-   * yields an empty Optional.
+   * For example, "_name_HC" gives " with the name 'HC'" and "_type_CDS" gives " with the type
+   * 'CDS'". The text is taken from the value, as the label of a type entry carries a suffix. A null
+   * value, the placeholder or the signal-peptide entry give an empty string, because returning null
+   * from map yields an empty Optional.
    */
   static String describeSelector(OptionValue val) {
     return Optional.ofNullable(val).map(v -> {
-      String format;
-      if (v.getName().startsWith("_name_")) {
-        format = " with the name '%s'";
-      } else if (v.getName().startsWith("_type_")) {
-        format = " with the type '%s'";
+      String selector = v.getName();
+      if (selector.startsWith(namePrefix)) {
+        return " with the name '%s'".formatted(selector.substring(namePrefix.length()));
+      } else if (selector.startsWith(typePrefix)) {
+        return " with the type '%s'".formatted(selector.substring(typePrefix.length()));
       } else {
         return null;
       }
-      return format.formatted(v.getLabel());
     }).orElse("");
   }
 
